Deleting through the message list contract cannot tell "nothing selected" from "everything". `deleteMessage` treats a null or empty `param` as every message of the type, so a screen whose selection happens to be empty asks to wipe the whole type. Let callers of the delete and read operations say explicitly whether they mean the whole type or a selection. An empty selection must request nothing, and the caller must learn that no request was made. A selection must stay as it was when the user made it, even while the confirmation is pending. Existing calls must keep working and keep their meaning.

The comment on `deleteMessage` states the present rule plainly: a null or empty `param` means every message of the type is deleted once the user confirms. The parameter is a `List<MsgInfo>?`, so the same argument carries two different intents. A caller who wants to clear the type passes null or an empty list, and a caller who passes on a selection that happens to be empty gets exactly the same result. Nothing in the signature warns about this, and deleted messages are the kind of loss a user cannot easily undo.

The other operations split the two intents by name instead. `deleteMsgInfos` takes a list and `deleteAllMsgInfos` takes only the type, and `readMsgInfos` and `readAllMsgInfos` are divided the same way. That is safer, but a screen with a "select all" state has to branch at every call, and it still has to remember the special rule when it goes through `deleteMessage`. I want one way to state the scope that all three paths understand.

I could change the rule itself, so that an empty `param` does nothing and only null means everything. That would silently alter what callers get today, and some caller probably relies on the empty list. I could also add a Boolean next to the list, but then a call could say "everything" and carry a selection at once. A sealed type avoids both problems: `MsgScope.All` carries no list, and `MsgScope.Selected` always means only the messages it holds.

The new operations have to be interface methods with bodies. `MsgListPresenter` implements this contract, and a new abstract method would stop it compiling until it was changed too. Each body only forwards to methods that `Presenter` already declares, so the presenter needs no new code. The existing signatures stay as they are, and `MsgListAdapter`, which calls `deleteMsgInfos(type, listOf(item))`, still resolves to the list version because a `List` is not a `MsgScope`. A literal null passed to `deleteMessage` is also unambiguous, since the scope parameter is not nullable.

Take a caller with an empty selection. Today `deleteMessage(context, type, emptyList(), dialogMsg)` means that the whole type goes once the user confirms. With `MsgScope.Selected(emptyList())` the new overload returns false before it forwards anything, so nothing is asked and nothing is deleted. With `MsgScope.All` it passes null on, which is the documented request for every message, and returns true.

Timing matters as well, because the deletion happens only after the user confirms. Suppose a screen passes its own mutable list of two messages and clears that list while the confirmation is open. The present method receives the same list object, so if the presenter checks it after the confirmation, which still has to be checked, it finds an empty list and could take that as everything. `Selected` therefore copies the list with `toList()` when it is built. The copy still holds two messages after the caller clears its own list, and the forwarded `param` is that copy.

An empty selection also affects the callbacks. The comment on `View` promises one success or failure call per request, and a screen might show a waiting state until that call arrives. Since an empty selection starts no request, no callback follows, so the methods return a Boolean that lets the caller skip the waiting state. I state this on `View` too, because otherwise a reader could expect a callback for every invocation.

One asymmetry remains in the read path. `readMsgInfos` takes `showWaiting`, but `readAllMsgInfos` accepts only the type, so the flag has nowhere to go when the scope is `All`. Giving `readAllMsgInfos` another parameter would break its implementation, so I leave it alone and document that the flag applies only to a selection. The caller then sees the limit where it makes the call.

A test should use a fake `Presenter` that records the calls it receives. For each of the three operations it should check that `All` reaches the whole-type path, that a filled `Selected` reaches the list path with the same messages, and that an empty `Selected` returns false and records nothing. For `deleteMessage`, the whole-type path means a null `param`. One more case should build a `Selected` from a mutable list, clear that list, and check that the forwarded messages are still complete. It is also worth checking that the old `deleteMessage` overload still receives an empty list unchanged when it is called directly.

@@ -3,7 +3,8 @@
  * message pages, images, the notice tip state and MsgSpInfo records, and deletes or marks messages
  * as read. The View side receives the results. Each asynchronous Presenter operation reports back
  * through a matching success or failure method on View, and flags such as isSeleted, headOrFoot
- * and showWaiting are passed back unchanged so the view can place the result.
+ * and showWaiting are passed back unchanged so the view can place the result. MsgScope states
+ * whether a delete or read request covers a selection or every message of a type.
  */
 package com.videogo.message.list
 
@@ -22,6 +23,18 @@
  * contract.
  */
 interface MsgListContract {
+    /**
+     * All covers every message of a type, Selected only the given ones, even if there are none.
+     * Selected copies its list, so a selection that changes while the user is asked to confirm
+     * does not alter the request.
+     */
+    sealed class MsgScope {
+        object All : MsgScope()
+        class Selected(msgInfos: List<MsgInfo>) : MsgScope() {
+            val msgInfos: List<MsgInfo> = msgInfos.toList()
+        }
+    }
+
     interface Presenter : BaseContract.Presenter {
         fun onNoticeTipClose()
         fun shouldNoticeTipShow(): Boolean
@@ -43,8 +56,19 @@
         fun getMsgTypeNews(type: Int)
         /**
          * A null or empty param means every message of the type is deleted once the user confirms.
+         * Use the MsgScope overload for a selection that may be empty.
          */
         fun deleteMessage(context: Context, type: Int, param: List<MsgInfo>?, dialogMsg: String)
+        /**
+         * Returns false, without asking the user, when scope is a selection without messages.
+         */
+        fun deleteMessage(context: Context, type: Int, scope: MsgScope, dialogMsg: String): Boolean {
+            when (scope) {
+                is MsgScope.All -> deleteMessage(context, type, null, dialogMsg)
+                is MsgScope.Selected -> if (scope.msgInfos.isEmpty()) return false else deleteMessage(context, type, scope.msgInfos, dialogMsg)
+            }
+            return true
+        }
         /**
          * Synchronous overload that refills messageList in place and returns whether more pages
          * may exist.
@@ -52,13 +76,36 @@
         fun getMsgTypeMsgInfos(messageList: MutableList<MsgInfo>, type: Int, endTime: Long): Boolean
         fun deleteMsgInfos(type: Int, msgInfos: List<MsgInfo>)
         fun deleteAllMsgInfos(type: Int)
+        /**
+         * Deletes without confirmation. Returns false, and requests nothing, when scope is a
+         * selection without messages.
+         */
+        fun deleteMsgInfos(type: Int, scope: MsgScope): Boolean {
+            when (scope) {
+                is MsgScope.All -> deleteAllMsgInfos(type)
+                is MsgScope.Selected -> if (scope.msgInfos.isEmpty()) return false else deleteMsgInfos(type, scope.msgInfos)
+            }
+            return true
+        }
         fun readMsgInfos(type: Int, msgInfos: List<MsgInfo>, showWaiting: Boolean)
         fun readAllMsgInfos(type: Int)
+        /**
+         * showWaiting only applies to a selection. Returns false, and requests nothing, when scope
+         * is a selection without messages.
+         */
+        fun readMsgInfos(type: Int, scope: MsgScope, showWaiting: Boolean): Boolean {
+            when (scope) {
+                is MsgScope.All -> readAllMsgInfos(type)
+                is MsgScope.Selected -> if (scope.msgInfos.isEmpty()) return false else readMsgInfos(type, scope.msgInfos, showWaiting)
+            }
+            return true
+        }
     }
 
     /**
      * The presenter calls these methods from its repository listeners, once per request, with
-     * either a success or a failure call.
+     * either a success or a failure call. A MsgScope without messages starts no request, so no
+     * call follows it.
      */
     interface View : BaseContract.View<Presenter> {
         fun onDeleteMsgInfosSuccess(msgInfos: List<MsgInfo>)
